For an image drawn on a page, the placement details give its resolution, its pixel-to-page transform and whether it covers the page. They don't say which way up it lies. A scan drawn sideways, upside down or mirrored looks the same as an upright one unless the caller works it out from the matrix.

Please report the clockwise quarter turn and whether the image is mirrored. Skewed images and those at odd angles should be clearly told apart. It should also be possible to get the turn as displayed, with the page's own rotation included. Existing values must stay as they are.

The placement object carries what a caller needs to judge an image's size on the page, but nothing direct about its orientation. The information is present only implicitly, inside atImageToPage, and reading it there means knowing that the pixel rows run downwards and that the signs are therefore flipped against the CTM. That is easy to get wrong, and every caller interested in a sideways scan would have to repeat it. The method that receives the CTM is the natural place to answer the question once.

An orientation of a rectangular picture is fully described by two facts: whether it is mirrored, and by which quarter turn it is rotated. I want both, because a turn alone is ambiguous. An image flipped top to bottom and one turned by 180 degrees both have their up direction pointing down the page, yet their pixels need different treatment. So the definition has to fix an order: the stored pixels are flipped left to right first if mirrored, then turned clockwise. I state this in the field comments, since a caller applying the two steps the other way round gets the wrong picture for 90 and 270.

Mirroring follows from the sign of the determinant. The CTM works on a unit square with y up and the page also has y up, so a positive determinant keeps the handedness and a negative one reverses it. The degenerate case is already separated by haveDetails, which demands an absolute determinant above 1e-9, and I only compute the new values inside that branch. Without details the turn therefore stays at its "other" value and mirrored stays false.

For the angle I could take the direction of the image rows, but that direction reverses when the image is flipped left to right, so mirrored images would need a correction. The up direction of the image does not change under such a flip. A vector pointing up, turned clockwise by an angle, has the sine as its x part and the cosine as its y part, so atan2 of the x and y parts of the up vector gives the clockwise turn directly, and one formula serves mirrored and plain images alike.

Take a 2200 by 1700 pixel scan drawn with the matrix 0 -792 612 0 0 792 on a 612 by 792 point page. Today the result says 200 dpi both ways and that the page is covered, which is exactly what an upright 1700 by 2200 scan drawn with 612 0 0 792 0 0 gives for those values. With the change the first one has its up vector at (612, 0), so the turn is 90, and the determinant is 484704, so it is not mirrored. The upright one has its up vector at (0, 792) and gets a turn of 0.

A second example is 612 0 0 -792 0 792, a picture flipped top to bottom. The determinant is negative, so mirrored is true, and the up vector (0, -792) gives 180. Flipping left to right and then turning by 180 degrees is the same as flipping top to bottom, so the pair describes the drawing correctly. The angle may come out as 180 or -180 depending on the sign of a zero, which is why the quarter count goes through floorMod before it is multiplied by 90.

Matrices in real files are products of several concatenations, so an exact comparison with zero would be too strict here. I allow half a degree, which absorbs rounding and still leaves a visibly deskewed scan outside. An image turned by 2 degrees is reported as "other" rather than as 0, because rotating its pixels by a quarter turn would not reproduce what is on the page. The same slack is applied to the angle between rows and columns, so a sheared image whose up vector happens to be straight is also reported as "other". The lengths in that division cannot be zero, given the determinant check.

The page's own rotation is not part of the CTM, so the turn is relative to the unrotated page. What a reader sees also includes that rotation, which is clockwise as well, so the two simply add up. I put this sum on the placement object as a small method taking the page rotation. The sideways scan above on a page rotated by 270 gives 360, hence 0: it is upright on screen. Negative page rotations wrap the same way, and "other" stays "other".

Nothing that exists needs to move. PdfPageContentInfo calls getPdfImageInfo with the box, the transform and the pixel size, and that signature stays. The resolution and coverage calculations keep their lines, and the new members only add to the object. I leave the decision about extraction without rendering alone; letting it accept turned images would change results and would need the extracting side to rotate pixels.

Tests should pin the four turns both plain and mirrored, with unequal width and height so that swapped axes show up. Beyond those I would check a turn of 2 degrees and a sheared matrix for the "other" value, a tiny deviation well within half a degree for a clean quarter turn, a degenerate matrix for the untouched defaults, and the displayed turn for page rotations of 0, 90, 270 and -90.

@@ -45,10 +45,13 @@
     /** Slack in points when testing whether an image covers the page box. */
     private static final double COVER_TOLERANCE_PT = 1.0;
 
+    /** Slack in degrees when testing whether an image is drawn at a quarter turn and unskewed. */
+    private static final double TURN_TOLERANCE_DEG = 0.5;
+
     /**
      * Placement of an image drawn with the given CTM: pixel size, resolution on the page, the
-     * transform from image pixels (origin top left, y down) to page space, and whether it covers
-     * the whole page box.
+     * transform from image pixels (origin top left, y down) to page space, whether it covers
+     * the whole page box, and how it is mirrored and turned.
      */
     public static class PdfImageInfoParsed {
         public int pxImgWidth;
@@ -59,6 +62,31 @@
         /** False when the CTM is degenerate (the image is drawn with no area). */
         public boolean haveDetails;
         public boolean coversPage;
+
+        /** Value of {@link #rotation} for a skewed image or one at any other angle. */
+        public static final int ROTATION_OTHER = -1;
+
+        /** True when the drawn image is a mirror image of the stored pixels. */
+        public boolean mirrored;
+        /**
+         * Clockwise turn of the image on the unrotated page: 0, 90, 180, 270 or
+         * {@link #ROTATION_OTHER}. For a mirrored image the stored pixels are flipped left to
+         * right first and turned afterwards.
+         */
+        public int rotation = ROTATION_OTHER;
+
+        /**
+         * Clockwise turn of the image as displayed, that is with the rotation of the page.
+         *
+         * @param pageRotation rotation of the page in degrees, a multiple of 90
+         * @return 0, 90, 180, 270 or {@link #ROTATION_OTHER}
+         */
+        public int getDisplayedRotation(int pageRotation) {
+            if (rotation == ROTATION_OTHER) {
+                return ROTATION_OTHER;
+            }
+            return Math.floorMod(rotation + pageRotation, 360);
+        }
     }
 
     /**
@@ -80,6 +108,8 @@
         double ptH = Math.hypot(ctm.getShearX(), ctm.getScaleY());
         pii.haveDetails = Math.abs(ctm.getDeterminant()) > 1e-9;
         if (pii.haveDetails) {
+            pii.mirrored = ctm.getDeterminant() < 0;
+            pii.rotation = getQuarterTurn(ctm);
             pii.dpiX = w * 72.0 / ptW;
             pii.dpiY = h * 72.0 / ptH;
             Rectangle2D bounds = ctm.createTransformedShape(new Rectangle2D.Double(0, 0, 1, 1)).getBounds2D();
@@ -89,6 +119,28 @@
                     && bounds.getMaxY() >= box.getUpperRightY() - COVER_TOLERANCE_PT;
         }
         return pii;
+    }
+
+    /**
+     * Clockwise quarter turn of the image's up direction, which flipping left to right does not
+     * change. The CTM must not be degenerate.
+     */
+    private static int getQuarterTurn(AffineTransform ctm) {
+        double rowX = ctm.getScaleX();
+        double rowY = ctm.getShearY();
+        double upX = ctm.getShearX();
+        double upY = ctm.getScaleY();
+        // cosine of the angle between rows and columns; 0 when they are perpendicular
+        double skew = (rowX * upX + rowY * upY) / (Math.hypot(rowX, rowY) * Math.hypot(upX, upY));
+        if (Math.abs(skew) > Math.sin(Math.toRadians(TURN_TOLERANCE_DEG))) {
+            return PdfImageInfoParsed.ROTATION_OTHER;
+        }
+        double turn = Math.toDegrees(Math.atan2(upX, upY));
+        int quarters = (int) Math.round(turn / 90);
+        if (Math.abs(turn - quarters * 90) > TURN_TOLERANCE_DEG) {
+            return PdfImageInfoParsed.ROTATION_OTHER;
+        }
+        return Math.floorMod(quarters, 4) * 90;
     }
 
     /**
